When a member's contribution history spans more than three calendar years, the payment detail screen shows nothing at all. The progress bar disappears, no year tabs appear and no message explains why. This is likely for anyone insured for a long time. In that case the screen should show the most recent three calendar years, using the same three-tab layout as a three-year span. The oldest of the three years should be shown in full, from January. Spans of one, two or three years must behave exactly as they do now.

After reading each category's key 111 summary, loadInBackground has p1Y, the latest first-field year, and p2Y, the earliest second-field year. It then branches on p1Y == p2Y, p1Y - p2Y == 1 and p1Y - p2Y == 2. There is no other branch. When the difference is three or more, mode keeps its initial 0. The later block then skips sorting and padding. buildMonthLists and applyMonthLists have nothing to do for mode 0, and showResult only sets requesting to false. The user ends up with an empty view. The comment above that block even lists "the years differ by more than two" as a reason for mode 0. So the gap is built into the design, not an accident of some odd input.

The three-tab layout already exists, so the simplest useful behaviour is to reuse it. I add a fourth branch for p1Y - p2Y > 2. It finds p1M exactly as the other branches do, from the rows whose first-field year equals p1Y. It does not look for p2M, because the real start month lies in a year that is no longer shown. Instead it sets startMonth to 1, endMonth to p1M, years to p1Y, p1Y-1 and p1Y-2, and mode to 3. Everything downstream then works unchanged. fillMaps pads January through endMonth for years[0], all twelve months for years[1], and startMonth..December for years[2], which is a full year when startMonth is 1. buildMonthLists gives the third tab 12 - 1 + 1 = 12 labels. showResult puts the three years on the three tab buttons.

I considered adding a new mode number, or widening the tab count. Both would touch buildMonthLists, applyMonthLists, fillMaps and showResult, and the view only has three tabs and three adapters. I also considered showing a toast for the long case, but that still leaves the user with no data when the latest years are perfectly usable. Reusing mode 3 with a forced startMonth keeps the feature inside the span calculation.

For the p1M scan I use a small loop over the four rows instead of copying the four if-blocks a fourth time. The result is the same. The pension check in the old branches sets p1M outright when the year matches. Because p1M starts at -1, the strict greater-than comparison in the loop gives the same first assignment, and later rows can only raise it. Rows of categories without a key 111 entry are all zero, so they never match a real p1Y. I keep the p1M != -1 guard in the same shape as the other branches. monthCount gets the real month total, p1M + 24. I do not copy the mode 3 expression, because with startMonth 1 it would not describe what is shown.

Edge cases follow. When no category has a key 111 entry, p1Y is -1 and p2Y is Integer.MAX_VALUE. Their difference is exactly Integer.MIN_VALUE, a negative value, so the new branch does not fire and mode stays 0 as before. A summary whose second-field year is later than its first also gives a negative difference and still yields mode 0. Years older than p1Y-2 remain in the maps under their own keys. sortEntries only sorts keys equal to years[0..2], and deliverResult only looks up those keys, so the old lists are neither padded nor delivered.

The comments need mending to match. The startMonth field comment says it is always p2M, which is no longer true for a cut span. The mode field comment and the mode 0 comment in loadInBackground must stop calling a long span unusable. The comments in buildMonthLists and fillMaps should say that the third tab and the third year are full in that case.

As an example, take a pension summary of 2015-11|2011-03 and no other categories. Today p1Y is 2015 and p2Y is 2011, a difference of 4, so mode is 0 and nothing is shown. With the new branch, p1M is 11, startMonth is 1 and endMonth is 11. The tabs read 2015 (January to November), 2014 (all twelve months) and 2013 (all twelve months), and the 2011 and 2012 lists are ignored. A summary of 2015-04|2013-10 still takes the existing difference-of-2 branch: startMonth 10, and tabs 2015, 2014 and 2013 with October to December on the third tab.

A test should pin down several things. A four-year span must produce mode 3 with startMonth 1 and twelve padded entries under p1Y-2. Years older than that must stay untouched. Spans of exactly one, two and three years, and the no-summary case, must keep their current modes and months.

@@ -46,14 +46,16 @@
 	private int years[] = new int[3];
 	private int monthCount = 0;
 	/**
-	 * startMonth is the month the span starts in (p2M) and endMonth the month it ends in (p1M);
-	 * both stay 0 when no mode is chosen, which buildMonthLists treats as nothing to show.
+	 * startMonth is the month the shown span starts in (p2M, or 1 when a longer span is cut to
+	 * its latest three years) and endMonth the month it ends in (p1M); both stay 0 when no mode
+	 * is chosen, which buildMonthLists treats as nothing to show.
 	 */
 	private int startMonth = 0;  
 	private int endMonth = 0;
 	/**
-	 * 0 means no usable span; 1, 2 or 3 is the number of calendar years the span covers and
-	 * selects which adapters and tab buttons are filled.
+	 * 0 means no usable span; 1, 2 or 3 is the number of calendar years shown and selects which
+	 * adapters and tab buttons are filled. A span of more than three years is cut to its latest
+	 * three calendar years and also uses 3.
 	 */
 	private int mode = 0;
 	/**
@@ -415,11 +417,31 @@
 					mode = 3;
 				}
 			}
+			else if (p1Y - p2Y > 2) {
+				// The span covers more than three years: only the latest three calendar years are
+				// shown, the earliest of them from January, so p2M is not looked for.
+				for (int r = 0; r < 4; r++) {
+					if (monthAndYear[r][0]==p1Y && monthAndYear[r][1]>p1M)
+						p1M = monthAndYear[r][1];
+				}
+
+				if (p1M!=-1) {
+					startMonth = 1;
+					endMonth = p1M;
+					years[0] = p1Y;
+					years[1] = p1Y-1;
+					years[2] = p1Y-2;
+					// January..endMonth of p1Y plus the two earlier years in full.
+					monthCount = p1M+12+12;
+					mode = 3;
+				}
+			}
 
 		
 		// mode stays 0 when no category had a key 111 entry (p1Y still -1, p2Y still
-		// Integer.MAX_VALUE) or when the years differ by more than two; the maps are then left
-		// unsorted and unpadded.
+		// Integer.MAX_VALUE) or when the first-field year is earlier than the second; the maps
+		// are then left unsorted and unpadded. Lists of years older than the three shown are
+		// left as they are.
 		if (mode!=0) {
 			// Sorting must come before fillMaps, because buildEntries walks each year's list
 			// assuming ascending months.
@@ -639,7 +661,8 @@
 
 	      aList = new ArrayList();
 	      
-	      // Three years: the middle year shows all twelve months on the second tab.
+	      // Three years: the middle year shows all twelve months on the second tab; a span cut to
+	      // its latest three years has startMonth 1, so the third tab shows all twelve as well.
 	      for (int j = 0; j<12; j++) {
 	    	  StringPair sp = new StringPair();
 	    	  sp.key = monthNames[j];
@@ -839,7 +862,8 @@
 
             // Pads the ranges that buildMonthLists labels: mode 1 startMonth..endMonth; mode 2
             // January..endMonth of years[0] and startMonth..December of years[1]; mode 3
-            // January..endMonth of years[0], all of years[1] and startMonth..December of years[2].
+            // January..endMonth of years[0], all of years[1] and startMonth..December of years[2],
+            // which is the whole of years[2] when a longer span was cut to three years.
             if (mode==1) {
                 buildEntries(myHashMap, startMonth, endMonth-startMonth+1,0, years[0]);
             }
